Model cards offer their long-press action only through a real long press. A mouse or stylus secondary-button click, the Menu key and Shift+F10, which usually open such an action, have no handling on the card. People with a pointer or hardware keyboard expect them to work. On every card, each should run that card's long-press action once, and a secondary click should do only that.

The constructor hands binding.getRoot() to the superclass, stores variant, adapter2 and binding, and stops there. Nothing in it prepares the card view for a secondary button or for the context-menu keys. Android does not turn either of these into a long press by itself: a view has to be context-clickable before a secondary press reaches a handler, and Menu or Shift+F10 on a focused view goes unhandled unless something listens. The long-press action itself is probably set from applyPadding at bind time, since it depends on the item at that position.

That split decides where the new behaviour goes. I could repeat the long-press listener construction for each input, but it would then have to be kept in step with the real one for both kinds of card. Calling performLongClick on the view instead runs whatever long-press listener is current. The shortcuts then hold no item or position, so one installation in the constructor is enough and a recycled holder cannot act on an old item. ThemeItemAdapter creates these holders with variant 1 and variant 0, and both go through this constructor, so both kinds are covered without a branch. The constructor signature and the public fields stay as they are.

Take a focused card and KEYCODE_MENU with ACTION_DOWN and repeat count 0. Today the constructor leaves no key listener, so the card does nothing special with it; with the new listener performLongClick runs and the key is consumed. KEYCODE_F10 with Shift held gives the same result, while plain F10 returns false and travels on as before. For a secondary mouse click, the context-click listener returns the result of performLongClick. When that is true the framework treats the press as handled, so it should not also end as an ordinary click, which is what a clickable view probably does with it now.

Held keys need care. A held Menu key sends further ACTION_DOWN events with repeat counts 1, 2 and so on, and running the action each time could stack up popups. I act only on count 0 and still consume the repeats and the release, so the window does not react to the same key as well. Acting on the press rather than the release also copes with Shift being let go before F10. The cost is that a focused card now keeps the Menu key from the screen behind it, which is what a context key should do. The key path needs focus, so a card that is not focusable gets only the pointer shortcut.

A test should bind a card of each variant with a recording long-press listener, then check one call for a context click, one for Menu, one for Shift+F10 and none for plain F10 or a repeated press. It should also rebind the holder and confirm that the newer listener is the one called. I still have to check that PaddedViewHolder sets no key or context-click listener of its own, because these would replace it.

@@ -12,6 +12,7 @@
 import app.renviren.ResourceIdTable;
 import app.renviren.ui.LongClickHandler;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 public final class ColorItemViewHolder extends PaddedViewHolder {
@@ -25,6 +26,32 @@
         this.variant = variant;
         this.adapter2 = adapter;
         this.binding = binding;
+        installLongPressShortcuts(itemView);
+    }
+
+    /**
+     * Lets a secondary click, the Menu key and Shift+F10 run the card's long-press action. The
+     * shortcuts go through whichever long-press listener is set at that moment, so installing them
+     * once per holder is enough.
+     */
+    private static void installLongPressShortcuts(View card) {
+        card.setOnContextClickListener(view -> view.performLongClick());
+        card.setOnKeyListener((view, keyCode, event) -> {
+            if (!isContextMenuKey(keyCode, event)) {
+                return false;
+            }
+            // A held key repeats its press. Only the first one runs the action, the rest and the
+            // release are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                view.performLongClick();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isContextMenuKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
     }
 
     @Override
